The signing tests always pass the same extras map with a debit preference, so nothing checks what happens when a caller passes no extras or a different preference. We want cases showing that only the extras actually given reach the signing page URL. That way a preference cannot leak in from a default, and a new value replaces the old one instead of being appended.

The `esign` helper builds a `TorvenorConfig`, initialises a `Torvenor` and calls `esign` with a fixed extras map holding `dg_preferred_auth_type` set to `debit`. Every SDK test that opens a signing page reaches the SDK through this helper, so every page URL those tests inspect was built from that one map. The first test confirms the positive direction: the extra turns up as `preferred_auth_type=debit` next to the phone number and `token_id=tok`. Nothing covers the other directions. A caller with no extras has no test showing that the URL stays free of a preference parameter. A caller with another value has no test showing that the value is carried as given and that `debit` is not used.

I want the helper to accept the extras map from the test while every existing call stays the same. Rewriting each three-argument call site would touch unrelated tests for no gain. So the three-argument `esign` stays and delegates to a four-argument version, passing the same debit map it builds today. The body moves into the four-argument version unchanged apart from passing `extras` through. The idle and the read of `getNextStartedActivityForResult` keep their order, so the comment about a refused call leaving null stays true. The parameter is a `HashMap<String, String>` because the existing call already hands the SDK a `HashMap` built from string pairs, and `new HashMap<>()` infers to that type at the new call sites.

The new test uses the sandbox environment, like the first one, and opens the page through `open`, so `onPageStarted` fires as it does elsewhere. The first case passes an empty map. The URL should still contain `/9811100010?` and `token_id=tok`, showing the rest of the URL is unaffected, and it must not contain `preferred_auth_type` at all. The second case passes `dg_preferred_auth_type` as `aadhaar`. The URL should carry `preferred_auth_type=aadhaar` and nowhere mention `debit`, so the default cannot be slipped in alongside the caller's value. Both calls reuse one host, which is how the first test already chains three `esign` calls on a single activity.

As an example, with the present helper any URL built through it contains `preferred_auth_type=debit`, because that is the only map the helper ever sends. With the new helper, an empty map gives a URL along the lines of the gateway login path for `DOC42`, then `/9811100010?` with `token_id=tok` and no preference parameter. The `aadhaar` map gives the same URL with `preferred_auth_type=aadhaar` in place of the debit one.

No existing assertion changes. The old helper signature still yields the debit map for the SDK-misuse test, the UPI test and the NSDL test, so their URLs and listener answers are the same. The new test does not call `answer` or the listener, so the shared `answers` list and its index-based reads are untouched.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void onlyTheExtrasGivenReachThePageUrl() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Without extras the URL still carries the phone number and the token, but no
+        // preferred_auth_type at all.
+        String url = shadowOf(webView(open(esign(host, TorvenorEnvironment.SANDBOX, listener, new HashMap<>())))).getLastLoadedUrl();
+        assertTrue(url, url.contains("/9811100010?") && url.contains("token_id=tok") && !url.contains("preferred_auth_type"));
+        // Another preferred auth type arrives as given, and the debit default appears nowhere.
+        url = shadowOf(webView(open(esign(host, TorvenorEnvironment.SANDBOX, listener,
+                new HashMap<>(Map.of("dg_preferred_auth_type", "aadhaar")))))).getLastLoadedUrl();
+        assertTrue(url, url.contains("preferred_auth_type=aadhaar") && !url.contains("debit"));
+    }
+
+    @Test
     public void wrongUseOfTheSdkIsRefused() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Each misuse must throw with a message starting with its code: a null environment, esign
@@ -347,12 +360,18 @@
     }
 
     private static IntentForResult esign(AppCompatActivity host, TorvenorEnvironment env, TorvenorResponseListener listener) throws Exception {
+        return esign(host, env, listener, new HashMap<>(Map.of("dg_preferred_auth_type", "debit")));
+    }
+
+    /** As above, but with the caller's extras instead of the debit preference. */
+    private static IntentForResult esign(AppCompatActivity host, TorvenorEnvironment env, TorvenorResponseListener listener,
+            HashMap<String, String> extras) throws Exception {
         TorvenorConfig config = new TorvenorConfig();
         config.setEnvironment(env);
         config.setServiceMode(TorvenorServiceMode.OTP);
         Torvenor torvenor = new Torvenor();
         torvenor.init(host, config);
-        torvenor.esign("DOC42", "9811100010", listener, "tok", new HashMap<>(Map.of("dg_preferred_auth_type", "debit")));
+        torvenor.esign("DOC42", "9811100010", listener, "tok", extras);
         // Idling lets anything posted during esign run before the started request is read. A
         // refused call leaves null here.
         shadowOf(Looper.getMainLooper()).idle();
